In the cinema table, the only way back to the first row is to swipe up through the whole list, which is tedious when there are many cinemas. Tapping the column header row should return the table to its first row, with the left and right lists still aligned. Short distances should scroll visibly, while long ones should jump at once. Sideways scrolling of the header should keep working.

At present initData gives hsHeaderScroll and hsDataScroll to each other, so the header row takes part in horizontal movement only. No click listener is set there on layoutTableHeader, so a tap on a column key does nothing for the vertical position. If the first visible row is 200, a tap leaves it at 200, and the user has to swipe all the way back.

I want the tap handled on layoutTableHeader itself, set once in initData next to the scroller wiring. The header cells are rebuilt whenever the data loads, so a listener on each cell would have to be attached again every time, while one on the container stays. Putting it on hsHeaderScroll is less attractive, because a horizontal scroller normally consumes touches for dragging. With a clickable child, the scroller should still intercept a sideways drag, but MyHorizontalScrollView is a custom class, so that has to be checked on a device.

The vertical part needs care because bindScrollSync ties the scroll events of rvDateList and rvDataList together. For a short distance I animate only rvDateList and let the sync carry rvDataList along; starting a second animation on the right list would probably make the two movements add up. For a long distance an animation through every row would be slow, so I call scrollToPosition(0) on both lists. Each list is then placed at row 0 explicitly, and alignment does not depend on mirrored deltas. Before either path I stop rvDataList, since a fling still running there would probably keep pushing the left list away from the top.

The choice depends on the first visible position in rvDateList, with a limit of 30 rows. When that position is 12, the table animates to row 0; when it is 200, both lists jump there. Position 30 still animates and 31 jumps. When the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching either list. When row 0 is already first but partly scrolled off, the short path still runs and brings it fully into view. The limit is a private constant, because it is a matter of feel and no caller needs to set it.

Other code creates this fragment with its no-argument constructor and holds it by type, and neither use is affected, since the new method is private. A UI test should scroll to a position below the limit and to one above it, tap the header, and assert after settling that both lists show row 0 at the same offset. It should also tap during a fling of the right list, tap with no rows, and drag the header sideways to confirm that the data columns still follow. The layout should be checked too: this only helps if the two RecyclerViews scroll themselves rather than sitting at full height inside an outer scroller, and the existing sync suggests that they do.

@@ -115,6 +115,9 @@
         hsHeaderScroll.setScrollView(hsDataScroll)
         hsDataScroll.setScrollView(hsHeaderScroll)
 
+        // Set on the container, not on the cells, because the cells are rebuilt on every load.
+        layoutTableHeader.setOnClickListener { scrollTableToTop() }
+
         viewModel.adLiveData.observe(this, Observer {
             // A null bean or a null cinemaList skips rendering, but the content state is still
             // shown below.
@@ -129,6 +132,33 @@
 
         // 绑定两个List滚动事件
         bindScrollSync(rvDateList, rvDataList)
+    }
+
+    private companion object {
+        /**
+         * Largest first visible position from which the return to the top is still animated.
+         */
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
+    /**
+     * Takes both lists back to the first row. Does nothing while no row is laid out.
+     */
+    private fun scrollTableToTop() {
+        val firstVisible = (rvDateList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling still running on the right list would push the left one away from the top.
+        rvDataList.stopScroll()
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            // Only the left list is animated; the listeners from bindScrollSync move the right one.
+            rvDateList.smoothScrollToPosition(0)
+        } else {
+            // A jump is placed on each list directly, so both end exactly at row 0.
+            rvDateList.scrollToPosition(0)
+            rvDataList.scrollToPosition(0)
+        }
     }
 
     private fun bindScrollSync(view1: RecyclerView, view2: RecyclerView) {
